The contact bottom sheet only works if the caller shows it before configuring it. setPhone and setonClick write straight into views that exist only after onCreate has run, so setting them on a freshly built dialog hits views that are not bound yet. Also, cancel does nothing unless setonClick has been called. The dialog should accept the number and the save listener at any point, before or after it is shown, and display them once it appears. Cancel should always dismiss the sheet, so callers cannot leave it without a way out.

Today the dialog binds its four TextViews in initView, which runs from onCreate right after setContentView inflates the layout. Until then phoneTv, saveNewTv, saveOldTv and cancelTv are all null. setPhone calls phoneTv.setText straight away, and setonClick calls setOnClickListener on the two save views and on cancelTv. The class header says these two must be called after creation. That warning is the only thing standing between a caller and a NullPointerException.

That order is unnatural for a dialog. The usual pattern is to construct, configure and then show. The scanner screen builds the dialog with new ContactDialog(this, R.style.dialog) and then calls setPhone and setonClick on it. Unless show() runs between construction and those calls, the first setText lands on a null field. A caller that configures before showing crashes. A caller that shows first gets the sheet briefly drawn with whatever text the layout carries before the number is filled in.

There is a second, smaller gap. The dismiss handler for cancelTv is only attached inside setonClick. A caller that just wants to show a number and never passes a listener gets a cancel button that does nothing when tapped. Cancel is owned by the dialog itself, not by the caller, so it should not depend on the caller configuring anything.

The fix I want is for the dialog to remember what it is given and apply it when the views exist. I keep the number in a field, plus a flag that records whether setPhone was called at all. The listener is already stored in mOnclickListener, but nothing reads it back today. setPhone and setonClick will store their values and then apply them only if the views are already bound. onCreate, after initView and initWindow, applies whatever was stored earlier. Two small private helpers hold the actual view work, one for the phone text and one for the save listeners. That way the deferred path and the immediate path produce exactly the same result.

I considered other ways. One is to make the public setters call show() or create() themselves. That would surprise callers and change when the window appears. Another is to require the number in the constructor. That changes the signature the scanner uses, and it still leaves the listener order-dependent. Storing and replaying touches neither the constructor nor the names setPhone and setonClick. Callers that already show first keep working unchanged, because the views are non-null and the setters apply immediately.

The flag matters for exact behaviour. Today setPhone(null) after creation produces the text "null可能是一个电话号码，你可以", because of string concatenation. If I only replayed when the stored number is non-null, a null passed before creation would silently leave the layout text instead. With mPhoneSet, any call, including a null one, is replayed in onCreate exactly as it would have run. If setPhone is never called, onCreate leaves phoneTv alone, which matches what happens today when a caller never sets a number.

For the listener I do not want to change what the save views do when no listener was ever given. Calling setOnClickListener with null still marks a TextView clickable. So onCreate applies the save listeners only when mOnclickListener is non-null. An explicit setonClick(null) after creation still passes null through to both save views, as it does now, so clearing a listener behaves the same.

Cancel moves into onCreate. It gets one dismiss listener as soon as the views are bound, and setonClick no longer creates a fresh anonymous handler on every call. The outcome for the user is the same either way: tapping cancel dismisses. The difference a caller can notice is that cancel now works even when setonClick is never called. The javadoc on setonClick currently promises that cancel gets a fresh dismiss handler each time, and the class header says both setters must come after creation. Both comments become false, so I rewrite them to describe the new contract. The setPhone comment keeps its description of the appended prompt.

Two examples show the difference. Take the number "13800138000", with setPhone called before the dialog is shown. Today phoneTv is null, so setText throws and the dialog never appears. With the new lines the number is stored. When show() runs onCreate, phoneTv ends up reading "13800138000可能是一个电话号码，你可以". If the same call happens after the dialog is shown, the text is set immediately to the same string, as it is now. If setonClick(listener) is called before show, today saveNewTv.setOnClickListener throws. Afterwards both save views get the listener during onCreate, and tapping either one forwards the view to the caller as before.

A test should pin down both orders. Configure then show, and show then configure, must each yield the same phone text and route both save clicks to the listener. A dialog shown with no setonClick call must still dismiss on cancel. setPhone called twice before showing must display only the second number. It is also worth checking that a second setonClick after creation replaces the listener on both save views, since that promise stays in the rewritten comment. initView stays public and unchanged, and initWindow is untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering to save a detected phone number as a new or an existing contact. onCreate
- * binds the views and docks the window at the screen bottom. setPhone and setonClick both touch
- * those views, so they must be called after the dialog has been created. Save clicks go to the
- * caller's listener, and cancel dismisses the dialog here.
+ * binds the views and docks the window at the screen bottom. setPhone and setonClick may be called
+ * before or after the dialog has been created: values given early are kept and applied once the
+ * views exist. Save clicks go to the caller's listener, and cancel always dismisses the dialog here.
  */
 package com.sellara.gx.wtsm.ui.dialog;
 
@@ -22,6 +22,8 @@
 
     private TextView phoneTv, saveNewTv, saveOldTv, cancelTv;
     private View.OnClickListener mOnclickListener;
+    private String mPhone;
+    private boolean mPhoneSet;
 
     public ContactDialog(@NonNull Context context) {
         this(context, 0);
@@ -37,6 +39,18 @@
         setContentView(R.layout.dialog_contact);
         initView();
         initWindow();
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        if (mPhoneSet) {
+            applyPhone();
+        }
+        if (mOnclickListener != null) {
+            applySaveListeners();
+        }
     }
 
     /**
@@ -63,27 +77,42 @@
     }
 
     /**
-     * Appends a fixed prompt after the number, so the line reads as a lead-in to the save options
-     * below it.
+     * Writes the stored number into phoneTv; only valid once the views are bound.
      */
-    public void setPhone(String phone) {
-        phoneTv.setText(phone + "可能是一个电话号码，你可以");
+    private void applyPhone() {
+        phoneTv.setText(mPhone + "可能是一个电话号码，你可以");
     }
 
     /**
-     * Attaches the listener to both save actions; calling it again replaces it on both, and cancel
-     * gets a fresh dismiss handler each time.
+     * Puts the stored listener on both save actions; only valid once the views are bound.
+     */
+    private void applySaveListeners() {
+        saveNewTv.setOnClickListener(mOnclickListener);
+        saveOldTv.setOnClickListener(mOnclickListener);
+    }
+
+    /**
+     * Appends a fixed prompt after the number, so the line reads as a lead-in to the save options
+     * below it. Before the dialog is created the number is kept and shown when onCreate runs.
+     */
+    public void setPhone(String phone) {
+        mPhone = phone;
+        mPhoneSet = true;
+        if (phoneTv != null) {
+            applyPhone();
+        }
+    }
+
+    /**
+     * Attaches the listener to both save actions; calling it again replaces it on both. Before the
+     * dialog is created the listener is kept and attached when onCreate runs. Cancel is handled by
+     * the dialog itself and does not depend on this call.
      */
     public void setonClick(View.OnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
 
-        saveNewTv.setOnClickListener(mOnclickListener);
-        saveOldTv.setOnClickListener(mOnclickListener);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (saveNewTv != null) {
+            applySaveListeners();
+        }
     }
 }
